The profile field editor accepts any non-blank text for every field. A price of "abc" is sent for saving as it stands, a WeChat ID may contain spaces or Chinese characters, and leading or trailing spaces are sent too. If the screen opens without a recognised type, confirming sends an empty update.

Confirm should save only a price that is a plain amount with at most two decimals, entered on a numeric keyboard, and a WeChat ID made of letters, digits, underscores or hyphens. Nicknames stay free text. Surrounding whitespace should be dropped, and every refusal, including an unrecognised type, should show a message and send nothing.

The screen edits one of three fields, and the only thing it checks on confirm is whether the text is blank. Once StringUtils.isTrimEmpty says there is something in info_et, editUserInfo runs and puts the raw text into the request under the key that matches mType. Nothing between the input and the request knows that a price is a different kind of thing from a nickname. That is the cause of the problem: the field type chooses the wording and the key, but never the rule for the content.

Take type 2 with "abc" typed. The blank check passes, the second branch fills params with "price" mapped to "abc", and that goes to setUserProfile. Whether the server refuses it is something I would have to check, but the client shouldn't depend on that, because the user is better served by an immediate message. With the new rule the same input fails to match, the user sees a message asking for a correct price with at most two decimals, and editUserInfo is never called.

Whitespace is the second gap. Typing " 99.5 " as a price today sends the string with both spaces, since the trimming happens only inside the blank check and its result is thrown away. I want to trim once, at the start of the confirm handling, and use that one value for the blank check, the rule and the request. The same input then sends "99.5". For nicknames this is the only change to what gets saved: interior spaces stay, outer ones go.

Trimming first also closes a small hole in the blank check. Judging by the Java notion of trim that isTrimEmpty probably follows, a nickname consisting only of an ideographic space, U+3000, counts as non-empty and gets through. Kotlin's trim treats that character as whitespace, so the trimmed value is an empty string and the existing blank message appears. For a screen whose hints are in Chinese this is a realistic keystroke. I keep the isTrimEmpty call on the trimmed text, so whitespace-only input such as three ordinary spaces is still refused with the same message as before.

Then there is the type that matches nothing. mType starts at 0, and getInt also yields 0 when the key is absent, so neither when has a branch for it. The user sees whatever hint and title the layout provides, types something, confirms, and an empty map is sent. The class comment says a successful save closes the screen, so if the server accepts an empty update the user is led to believe the text was stored. I want confirm to say that the information to modify can't be recognised, and to stop there.

I considered finishing the activity straight away in that case. That would change what opening the screen does, and UserInfoTest builds this activity directly from an intent, so I prefer to leave opening alone and refuse only at the point where data would be sent. The blank check still comes first, so confirming an empty input with an unknown type gives the same message it gives now.

As for structure, the smallest approach would be a third when on mType, next to the one for the texts and the one for the keys. That would spread each field over three places linked only by the literals 1, 2 and 3, and forgetting one of them fails silently, exactly as type 0 does now. I would rather describe each field once: its type number, request key, title, hint, rule and error text. A private enum inside the activity does this, and a nullable mField replaces the integer, so "no field selected" becomes a case the compiler makes me handle.

The type numbers, the three keys, the titles and the hints all carry over unchanged. UserInfoActivity starts this screen with a bundle of extras, so the integer contract has to hold, and the request keys belong to the server. The price also continues to travel as a string; turning it into a number would alter the request for no gain here.

For the price I use a pattern rather than parsing to a number. A parser such as toDouble accepts things like "1e3" or "NaN", which nobody means as a price, and it would then leave me to count decimals separately. The pattern asks for one or more digits, optionally followed by a point and one or two digits. So "100", "0" and "99.50" pass, while "12.", ".5", "-3" and "12.345" don't. Zero is allowed deliberately, as nothing here suggests that a free price is wrong. I write the digits as an explicit 0 to 9 range because the shorthand class can match other scripts' digits on Android.

The WeChat rule is deliberately loose. It limits the characters to letters, digits, underscore and hyphen, and says nothing about length or the first character. "wx_12-ab" passes, and so does a purely numeric value such as a phone number, while "wx 12" and "微信" are refused. A stricter rule would risk turning away identifiers people really use. The nickname has no rule at all, which I express as a null pattern, so anything non-blank still goes through.

The keyboard matters as well as the check. When the field is the price, I set the input type of info_et to number with the decimal flag, which offers the right keys and keeps most stray characters out during typing. It can't replace the rule, since "12." can still be typed that way and text can be set from code. The other two fields keep the input type from the layout, so their typing experience doesn't shift.

On confirm the order is blank, unknown field, rule, then save. Each refusal returns before editUserInfo, and therefore before showLoading, so there is no loading state to undo and the text stays in the input for correction. editUserInfo takes the field and the checked text as parameters instead of reading the view again, which guarantees that what was validated is what is sent, and its map now always holds exactly one entry. The class comment and the one above the map both describe the old behaviour and need rewording.

Tests should pin down the request as well as the messages. For type 2, "abc", "12." and "12.345" must send nothing, while " 99.5 " must send "price" with "99.5". For type 1, "wx 12" must be refused and "wx_12-ab" sent under "wechat". For type 3, a nickname with an inner space must arrive intact, and one made only of U+3000 must be refused. An intent without the extra should still open the screen and send nothing on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field chosen by an integer "type" extra. Values 1, 2 and 3 pick
- * the input hint and title in initView, and editUserInfo sends the typed text under the matching
- * key: "wechat", "price" or "nickname". Blank input is rejected on confirm before any request is
+ * an EditField, which holds the title, hint, request key and input rule. The text is trimmed and
+ * sent under that key: "wechat", "price" or "nickname". Blank input, input that breaks the rule of
+ * its field and a type that matches no field are rejected on confirm before any request is
  * made. A successful save closes the screen, while a server or network error only hides the
  * loading state so the user can retry.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.talnovex.modelapp.R
@@ -25,9 +27,27 @@
 
     private var mInfo: String? = null
 
-    // Selects which field is edited. It stays 0 when no extras arrive, and 0 matches none of the
-    // cases below.
-    private var mType:Int = 0
+    // One entry per editable field, selected by the "type" extra. The whole trimmed input must
+    // match rule, otherwise ruleError is shown; a null rule accepts any text.
+    private enum class EditField(val type: Int, val key: String, val title: String, val hint: String,
+                                 private val rule: Regex?, private val ruleError: String?) {
+        WECHAT(1, "wechat", "微信号", "请输入微信号",
+                Regex("[A-Za-z0-9_-]+"), "微信号只能包含字母、数字、下划线和减号"),
+        PRICE(2, "price", "个人信息价格", "请输入个人信息价格",
+                Regex("[0-9]+(\\.[0-9]{1,2})?"), "请输入正确的价格，最多两位小数"),
+        NICKNAME(3, "nickname", "昵称", "请输入昵称", null, null);
+
+        // Returns the message to show, or null when the input is fine.
+        fun errorFor(input: String): String? =
+                if (rule == null || rule.matches(input)) null else ruleError
+
+        companion object {
+            fun of(type: Int): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // The field being edited. It stays null when no extras arrive or the type matches no entry.
+    private var mField: EditField? = null
 
     override fun start() {
     }
@@ -44,26 +64,16 @@
         if (bundle != null) {
             // getInt yields 0 when the "type" key is absent, so a missing extra also leaves no
             // field selected.
-            mType = bundle.getInt("type")
+            mField = EditField.of(bundle.getInt("type"))
         }
 
-        // Any value other than 1 to 3 leaves the hint and title at whatever the layout provides.
-        when(mType){
-            1 -> {
-                info_et.hint = "请输入微信号"
-                mTopBar.setTitle("微信号")
-            }
-
-            2 -> {
-                info_et.hint = "请输入个人信息价格"
-                mTopBar.setTitle("个人信息价格")
-
-            }
-
-            3 -> {
-                info_et.hint = "请输入昵称"
-                mTopBar.setTitle("昵称")
-
+        // Without a field the hint and title stay at whatever the layout provides.
+        val field = mField
+        if (field != null) {
+            info_et.hint = field.hint
+            mTopBar.setTitle(field.title)
+            if (field == EditField.PRICE) {
+                info_et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
         }
 
@@ -78,40 +88,40 @@
         when (v!!.id) {
             R.id.confirm -> {
 
-                // isTrimEmpty also treats whitespace-only text such as "   " as empty, so no
-                // request is sent for it.
-                if (StringUtils.isTrimEmpty(info_et.text.toString())) {
+                // Trimmed first, so whitespace-only text such as "   " counts as empty and the
+                // text that is checked is also the text that is sent.
+                val input = info_et.text.toString().trim()
+                if (StringUtils.isTrimEmpty(input)) {
                     showToast("内容不能为空")
                     return
                 }
 
-                editUserInfo()
+                val field = mField
+                if (field == null) {
+                    showToast("无法识别要修改的信息")
+                    return
+                }
+
+                val error = field.errorFor(input)
+                if (error != null) {
+                    showToast(error)
+                    return
+                }
+
+                editUserInfo(field, input)
 
             }
         }
     }
 
 
-    private fun editUserInfo(){
+    private fun editUserInfo(field: EditField, input: String){
         showLoading()
 
 
-        // Holds at most one entry. For an unmatched mType it is sent empty, and the price is sent
-        // as the raw text rather than as a number.
+        // Holds exactly one entry. The price is sent as text too, not as a number.
         val params = HashMap<String, Any>()
-
-        when(mType){
-            1 -> {
-                params["wechat"] = info_et.text.toString()
-            }
-            2 -> {
-                params["price"] = info_et.text.toString()
-            }
-            3 -> {
-                params["nickname"] = info_et.text.toString()
-
-            }
-        }
+        params[field.key] = input
 
 
         ApiServerResponse.getInstence().setUserProfile(params, object : RetrofitObserver<BaseResponse<Any>>(this@UserInfoEditActivity) {
